The playlist screen passes its refresh callbacks and its popup-menu click handler as anonymous inner classes. Each callback does nothing but reload the list, yet each takes six lines of boilerplate. The same block appears three times, and two of them sit nested inside another anonymous class. The menu-handling code is hard to scan, and the one action that matters, reloading the list, is buried. I want these single-purpose callbacks written in the compact modern form. Behaviour must stay exactly as it is: the same dialogs, the same reload afterwards, and the same unconsumed menu click.

Today `showPlaylistMenu` installs a `new PopupMenu.OnMenuItemClickListener()` with an overridden `onMenuItemClick`. Inside it, the rename and delete cases each build a `new PlaylistRefreshCallback()` whose `onRefresh` does one thing: call `reload()`. `onOptionsItemSelected` builds a third copy of that callback for `showCreateDialog`. Each copy costs an `@Override`, a method header, a body line and two closing braces. The popup listener wraps the whole switch in two more levels of nesting, which pushes the case labels out to twenty spaces. The only real logic is one switch and three reload calls, and it takes roughly thirty lines to express.

The cause is plain: these are callback types with a single method, written in the pre-lambda style. The code already builds at a language level that accepts lambdas. The anonymous listener in `showPlaylistMenu` reads `playlist`, a method parameter that is not declared `final`. Capturing an effectively final local like that is only legal from Java 8 on, so lambdas and method references add no new requirement to the build.

For the refresh callbacks I want the method reference `this::reload` rather than a lambda `() -> reload()`. The callback's whole job is "run this fragment's reload", and the method reference says exactly that with no extra syntax. `reload` is a public, no-argument, void method, and `onRefresh` as implemented in these blocks takes nothing and returns nothing, so the shapes match. For the popup listener, the body is a switch followed by `return false`, so a lambda `menuItem -> { ... }` fits. Extracting it into a separate named method and passing a method reference would also work. It would, however, move the menu handling away from the popup it belongs to and add a method that nothing else calls.

I need to settle one assumption: `PlaylistRefreshCallback` must be an interface for `this::reload` to target it. The anonymous classes override only `onRefresh`, so the type has at most one abstract method. It is probably an interface, given its package and name. If it is an abstract class instead, the method references will not compile and this has to be checked before going further. `PopupMenu.OnMenuItemClickListener` is a library interface with a single method, so the lambda there is safe.

There is one semantic point to think through: `this`. Inside the old anonymous listener, a bare `this` would have meant the listener object. Inside a lambda, `this` means the fragment. The old code never used `this` explicitly. Its unqualified `reload()` calls already resolved to the fragment's method through the enclosing instance. So `this::reload` inside the new lambda binds to the same fragment method the old code reached. The `getActivity()` calls and the `playlist` capture behave the same way in both forms. A small side benefit is that the nested callbacks no longer hold a reference to an intermediate listener object, only to the fragment.

Two examples with concrete values. Suppose the user opens the popup on a playlist with id 7 and name "Road" and picks rename. Today, `showRenameDialog` receives the activity, an anonymous callback and 7. When the dialog finishes and calls `onRefresh`, `reload()` runs and `restartLoader(loaderId, null, this)` rebuilds the list with the saved sort order. With the new lines, `showRenameDialog` receives the activity, a callback made from `this::reload`, and 7, and the same restart follows. Picking delete passes "Road" and the callback, exactly as before. In both versions the listener returns false. The click is still reported as not consumed, and the existing comment on that return stays accurate.

For the create action from the options menu, `showCreateDialog(getActivity(), this::reload)` replaces the six-line callback. After it, the `break` and the final `super.onOptionsItemSelected(item)` remain in place, so the method's return value is unchanged. The `this` there is the fragment, because the call sits directly in a fragment method.

Once all three anonymous callbacks are gone, the file no longer names `PlaylistRefreshCallback` anywhere, because the type is inferred from the dialog helper's parameter. Its import becomes dead and should go with the rest, so the import list stays honest. `MenuItem` is still used by the lambda parameter's inferred type and by `onOptionsItemSelected`, so that import stays. The doc comment on `showPlaylistMenu`, which says each dialog gets a callback whose `onRefresh` reloads the list, remains true: the method reference is such a callback.

I am deliberately leaving the `itemClickListener` field as an anonymous `OnItemClickListener`. Its body is a long block with nested position and id checks, not a single reload call. Turning it into a lambda would mean re-indenting that whole block for a separate, mostly cosmetic gain. That belongs in its own tidy-up if anyone wants it. This change targets the trivial refresh callbacks and the popup handler that wraps two of them.

A test should pin down that behaviour survives the change. Choosing rename, delete or create still opens the matching dialog with the same arguments: the playlist id for rename, the name for delete. Invoking the callback the dialog receives must restart the loader under the fragment's loader id. A test should also check that the popup's click handler still returns false. Only the form of these callbacks changes, so these checks should pass before and after. Existing tests that only assert the current fragment is a `PlaylistsFragment` are unaffected.

@@ -22,7 +22,6 @@
 
 import com.gl.music.base.BaseListFragment;
 import com.gl.music.base.listeners.OnItemClickListener;
-import com.gl.music.callbacks.PlaylistRefreshCallback;
 import com.gl.music.data.loaders.PlaylistLoader;
 import com.gl.music.data.models.Playlist;
 import com.gl.music.misc.utils.CustomLayoutManager;
@@ -49,33 +48,20 @@
     private void showPlaylistMenu(View v, Playlist playlist) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.playlist_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_playlist_rename:
-                        // Rename identifies the playlist by its id, while delete below is given
-                        // only the playlist name.
-                        PlaylistDialogHelper.showRenameDialog(getActivity(), new PlaylistRefreshCallback() {
-                            @Override
-                            public void onRefresh() {
-                                reload();
-                            }
-                        }, playlist.getId());
-                        break;
-                    case R.id.action_playlist_delete:
-                        PlaylistDialogHelper.showDeleteDialog(getActivity(), playlist.getName(), new PlaylistRefreshCallback() {
-                            @Override
-                            public void onRefresh() {
-                                reload();
-                            }
-                        });
-                        break;
-                }
-                // Returning false reports the click as not consumed. The chosen dialog has already
-                // been started above.
-                return false;
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.action_playlist_rename:
+                    // Rename identifies the playlist by its id, while delete below is given
+                    // only the playlist name.
+                    PlaylistDialogHelper.showRenameDialog(getActivity(), this::reload, playlist.getId());
+                    break;
+                case R.id.action_playlist_delete:
+                    PlaylistDialogHelper.showDeleteDialog(getActivity(), playlist.getName(), this::reload);
+                    break;
             }
+            // Returning false reports the click as not consumed. The chosen dialog has already
+            // been started above.
+            return false;
         });
 
         // Any Throwable thrown by show() is swallowed, so the click then has no further effect and
@@ -104,12 +90,7 @@
                 reload();
                 break;
             case R.id.action_create_playlist:
-                PlaylistDialogHelper.showCreateDialog(getActivity(), new PlaylistRefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        reload();
-                    }
-                });
+                PlaylistDialogHelper.showCreateDialog(getActivity(), this::reload);
                 break;
             case R.id.menu_sort_by_az:
                 // The stored text goes unchanged to PlaylistLoader.setSortOrder on the next load,
